Paging of my orders is only checked on the unfinished tab. The finished tab and the record tab each have their own list and their own load-more layout, but no test makes either hold more than one page or asks for the next page. A broken load-more on those tabs would go unnoticed. I want both tabs covered the way the unfinished tab is: a first page of ten rows, then the remaining rows after loading more. The tests must restore the shared order rows afterwards, as the existing tests do.

The unfinished paging test copies order 20011 nine times under ids 30000 to 30008. That gives thirteen unfinished orders. It waits for the list to hold 10 rows, sets the `SwipeToLoadLayout` to loading more, and waits for 13. It reaches the list with `a.findViewById(R.id.swipe_target)`. That is the first list in the activity, which is the unfinished tab and is visible when `DingDanActivity` opens. The finished and record tabs are never taken past their first page. With only a handful of finished orders on the server, their load-more path is never exercised.

Those two tabs cannot be reached the same way. `a.findViewById(R.id.swipe_target)` would keep returning the unfinished tab's list. The refresh test already solves this. It walks the children of `R.id.ll_layout` and acts on the one whose visibility is `View.VISIBLE`. I want that lookup in one small helper that returns the visible tab's view, plus a second helper that returns its `R.id.swipe_target`. The refresh test can then use the same helper instead of its own loop.

The loop there sets refreshing on every visible child, and the helper returns the first one. With tabs that switch by visibility, only one child is visible at a time, so the behaviour is the same. The helper throws an `AssertionError` if no tab is visible. That case would previously have set nothing and then timed out in the wait, so the failure now reads more clearly.

The copying of orders also repeats. The unfinished test builds each copy by hand with `new LinkedHashMap<String, Object>(order("20011"))` and a new id. The two new tests need the same thing with a different source order, count and first id. A helper `copiesOf(id, count, firstId)` returns the list that is then added to and removed from `server.state().table("orders")`. The unfinished test uses it with `"20011", 9, 30000`. That yields exactly the same nine rows as today, so that test does not change in substance.

For the finished tab I copy 20014, the finished order on 王府井14号, twelve times under ids 31000 to 31011. Together with 20014 itself that is at least thirteen finished orders. The tab should show 10 on its first page and at least 13 after loading more. I write "at least" because other finished rows may exist on the server. I only know of 20014. The page size of 10 is probably shared by the tabs, because they are built alike. If it is not, this test will say so.

For the record tab I copy 20011 nine times, reusing ids 30000 to 30008. The tables are restored after each test, so there is no clash. The record lists accepted orders finished or not. It holds the four unfinished orders 20011, 20012, 20013 and 20015, the finished 20014, and the nine copies. That is at least 14 rows: 10 on the first page, then at least 14.

The timing matters. Before the tap, the unfinished tab is visible. In the record test it holds thirteen rows, so its first page is exactly 10. A wait for the visible list to reach 10 rows could match the unfinished tab before the switch. Load-more would then go to the wrong layout. So I take the visible tab before tapping. The wait also requires that the visible tab is no longer that one. Only then is it counting the chosen tab's rows. The finished test gets the same guard, even though the unfinished tab there holds only four rows. The two tests then read alike and do not rest on that count.

As an example, take the record test at present: thirteen unfinished rows and one finished. Without the guard, `visibleList(a).getAdapter().getItemCount() == 10` can already be true right after opening. With the guard, that count is only read once `visibleTab(a) != unfinished`. The record list starts from no rows and reaches 10 after its first answer. After `setLoadingMore(true)` on the record tab's own layout, it reaches 14 or more.

In the finished test, the unfinished tab has its four rows and never reaches 10. The finished tab goes from 10 to at least 13.

Both new tests add their rows before opening the activity and remove them in `finally`, as the unfinished test does. `removeAll` compares maps by value. Every copy differs from the others and from its source by its id, so only the added rows leave the table. The copies of 20014 take the row as it stands when the test runs. An earlier test may have set its `serviceEnd` without restoring it, but that does not affect which tab the copies fall in, since `interviewType` stays `"10"`.

The finished test also checks that the tab still reads "已完成" after loading more. This confirms the load-more went through the finished tab and not a stray list. The class header names paging among what the tests cover. I sharpen it to say paging is checked on each tab of my orders.

The existing checks stay as they are: the 10-then-13 counts in the unfinished test, the "暂无订单" checks in the refresh test, and the assertions elsewhere. None is loosened. The refresh test gains only the shared lookup, and its `ViewGroup` lookup moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the worker's own orders and the punch clock, run against the test server's
  * order rows. DingDanActivity is checked tab by tab: unfinished, finished and record. The tests
- * cover its detail navigation, refresh, reload on resume and paging. PunchClockActivity is checked
+ * cover its detail navigation, refresh, reload on resume and the paging of each tab. PunchClockActivity is checked
  * for signing in and loading earlier days. Several tests edit shared server rows through order()
  * or table() and restore them in finally blocks, because later tests expect the original data.
  */
@@ -157,14 +157,9 @@
             tap(a.findViewById(R.id.tv_order_completed));
             waitFor(() -> shown(a, R.id.ll_layout).contains("暂无订单"));
             order("20014").put("interviewType", "10"); // its service ends meanwhile
-            ViewGroup tabs = a.findViewById(R.id.ll_layout);
             // Only the visible tab's refresh layout is set refreshing, the way a pull on that tab
             // would.
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    ((SwipeToLoadLayout) tabs.getChildAt(i).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-                }
-            }
+            ((SwipeToLoadLayout) visibleTab(a).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
             waitFor(() -> shown(a, R.id.ll_layout).contains("已完成"));
             assertFalse(shown(a, R.id.ll_layout).contains("暂无订单"));
         } finally {
@@ -181,6 +176,26 @@
         // Counted inclusively from 2024-03-01 to 2024-03-04, that is 1, 2, 3 and 4 March, so 4
         // days.
         waitFor(() -> shown(a, R.id.ll_layout).contains("服务天数：|4天|"));
+    }
+
+    @Test
+    public void theNextPageOfFinishedOrdersComesBelowTheFirst() {
+        login();
+        // Twelve copies of the finished 20014, ids 31000 to 31011, give that tab at least 13 rows.
+        List<Map<String, Object>> added = copiesOf("20014", 12, 31000);
+        server.state().table("orders").addAll(added);
+        try {
+            DingDanActivity a = open(DingDanActivity.class, new Intent());
+            View unfinished = visibleTab(a);
+            tap(a.findViewById(R.id.tv_order_completed));
+            // The count is read only once the finished tab has taken the unfinished one's place.
+            waitFor(() -> visibleTab(a) != unfinished && visibleList(a).getAdapter().getItemCount() == 10);
+            ((SwipeToLoadLayout) visibleTab(a).findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+            waitFor(() -> visibleList(a).getAdapter().getItemCount() >= 13);
+            assertTrue(shown(a, R.id.ll_layout).contains("已完成"));
+        } finally {
+            server.state().table("orders").removeAll(added);
+        }
     }
 
     @Test
@@ -215,13 +230,9 @@
     @Test
     public void theNextPageOfUnfinishedOrdersComesBelowTheFirst() {
         login();
-        List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < 9; i++) { // 13 unfinished orders with the worker's 4
-            // Each added order is a copy of 20011 under a new id from 30000 to 30008.
-            Map<String, Object> o = new LinkedHashMap<String, Object>(order("20011"));
-            o.put("id", String.valueOf(30000 + i));
-            added.add(o);
-        }
+        // Nine copies of 20011 under new ids from 30000 to 30008 make 13 unfinished orders with the
+        // worker's 4.
+        List<Map<String, Object>> added = copiesOf("20011", 9, 30000);
         server.state().table("orders").addAll(added);
         try {
             DingDanActivity a = open(DingDanActivity.class, new Intent());
@@ -234,4 +245,52 @@
             server.state().table("orders").removeAll(added);
         }
     }
+
+    @Test
+    public void theNextPageOfTheRecordComesBelowTheFirst() {
+        login();
+        // Nine copies of 20011 join the worker's four unfinished orders and the finished 20014, so
+        // the record holds at least 14 rows.
+        List<Map<String, Object>> added = copiesOf("20011", 9, 30000);
+        server.state().table("orders").addAll(added);
+        try {
+            DingDanActivity a = open(DingDanActivity.class, new Intent());
+            View unfinished = visibleTab(a);
+            tap(a.findViewById(R.id.tv_order_record));
+            // The unfinished tab also holds a first page of 10 here, so the record tab must be the
+            // visible one before its rows are counted.
+            waitFor(() -> visibleTab(a) != unfinished && visibleList(a).getAdapter().getItemCount() == 10);
+            ((SwipeToLoadLayout) visibleTab(a).findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+            waitFor(() -> visibleList(a).getAdapter().getItemCount() >= 14);
+        } finally {
+            server.state().table("orders").removeAll(added);
+        }
+    }
+
+    /** The tab of my orders that is shown now, found among the children of ll_layout. */
+    private static View visibleTab(DingDanActivity a) {
+        ViewGroup tabs = a.findViewById(R.id.ll_layout);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return tabs.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tab is visible");
+    }
+
+    /** The order list of the tab shown now. */
+    private static RecyclerView visibleList(DingDanActivity a) {
+        return visibleTab(a).findViewById(R.id.swipe_target);
+    }
+
+    /** Copies of one server order under the new ids firstId, firstId + 1 and so on. */
+    private static List<Map<String, Object>> copiesOf(String id, int count, int firstId) {
+        List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> o = new LinkedHashMap<String, Object>(order(id));
+            o.put("id", String.valueOf(firstId + i));
+            copies.add(o);
+        }
+        return copies;
+    }
 }
